Other screens can only open the customer-service page at its plain list, even when they know which question the user needs. Let a caller open the page for one of the six numbered questions, so that its topic appears at once and going back lands on the list. A number outside the six shows just the list, and returning to or rotating the page must not reopen the topic. The existing way in stays unchanged.

Today the only entry point is the enter property, which builds an explicit Intent for this activity and starts it with nothing attached. The screen therefore has no way to learn why it was opened, and a topic is reached only when the user taps an entry, such as the sixth, which calls FeedBackDetailActivity.enter with 6. BlacklistDialog comes in through enter.invoke(context), so even if it knew which topic fits, it could only drop the user on the whole list.

A caller could start the detail screen directly, but then back would return to the caller and skip the list, where the other questions and the web feedback entry live. I would rather have this activity start first and open the topic on top of itself, so the back stack comes out right. The type of enter has to stay as it is, because it is invoked with a single context; adding a parameter to a function-typed property would break that call. A second property beside it, enterQuestion, takes the context and the question number and puts the number in an extra, in the same style as the first.

The delicate part is when to read that extra. The launching Intent is still there when the system recreates the activity, so opening the topic every time the screen is built would push it again after a rotation, or after the activity was destroyed in the background and the user comes back. Removing the extra from the Intent would probably cover rotation but not process death, where the system supplies the Intent it recorded. onPostCreate receives the saved state, and a null bundle there means a fresh launch, which is exactly the condition I want. It also runs after onCreate, so the list should already be set up by then.

With the present code, a caller interested in question 3 has only enter and gets the list. With enterQuestion(context, 3), the extra is 3, the saved state is null, 3 lies in 1..6, and the detail screen opens with 3 over the list. With 9, the range check fails and only the list shows, which is kinder than passing on a number the detail screen probably has no topic for. Plain enter carries no extra, so the lookup yields 0, also outside the range, and that path still ends at the list.

Tests should pin down four things: enterQuestion with 1 and with 6 each start the detail screen with that number; 0 and 7 start nothing further; plain enter starts nothing further; and recreating the activity after enterQuestion does not start the detail screen a second time. The manifest still has to be checked for a special launch mode on this activity, since reusing a live instance would bypass onPostCreate; it is probably the standard mode, where every start creates a new instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.quarivel.truckposition.R
@@ -25,6 +26,21 @@
          */
         val enter: (context: Context) -> Unit = {
             it.startActivity(Intent(it, FeedBackActivity::class.java))
+        }
+
+        private const val EXTRA_QUESTION = "question"
+
+        // Number of entries that open a detail topic; they are numbered from 1.
+        private const val QUESTION_COUNT = 6
+
+        /**
+         * Opens this screen and then the topic with the given number (1 to 6) on top of it, so
+         * going back from the topic shows the list. Any other number shows only the list.
+         */
+        val enterQuestion: (context: Context, question: Int) -> Unit = { context, question ->
+            context.startActivity(
+                Intent(context, FeedBackActivity::class.java).putExtra(EXTRA_QUESTION, question)
+            )
         }
     }
 
@@ -83,4 +99,18 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launching Intent outlives a recreation, so only a fresh start may open the topic;
+        // otherwise a rotation or a return to this screen would open it again.
+        if (savedInstanceState != null) {
+            return
+        }
+        // A start through enter has no extra and yields 0, which is no question number.
+        val question = intent.getIntExtra(EXTRA_QUESTION, 0)
+        if (question in 1..QUESTION_COUNT) {
+            FeedBackDetailActivity.enter(this@FeedBackActivity, question)
+        }
+    }
+
 }
